Two tests in the home-screen suite can pass without exercising what they claim to. The "same store version" test idles two hours and asserts no update dialog. It would pass just as well if the update check never read the store page, or if the reply arrived after the idling. The microseconds test rewrites ".000000" timestamps in the cached feed and never confirms that the rewrite happened, so it can go green without any microseconds in play. Both should fail when the thing they name is not actually tested.

The microseconds test fetches alice's timeline from the stand-in server and calls replace(".000000\"", ".654321\"") on the body. It stores the result as TIMELINE_JSON, starts the home screen offline and reads the age text of row 0. It then checks that the text matches "\d+ seconds? ago". The premise is that every timestamp now ends in .654321. Nothing checks that premise.

String.replace does nothing when its target is absent, and it says nothing about it. Say the stand-in writes "2016-03-01 09:30:00" with no fraction, or "2016-03-01 09:30:00.123456". The feed is cached unchanged, the row shows "0 seconds ago", and the test passes. The parser's handling of microseconds never comes into play. Only with the stand-in's current ".000000\"" endings does the rewrite produce the input the test is named after, and the test cannot tell those cases apart.

The mend is one assertion right after the rewrite: the feed must contain ".654321\"". I pass the feed as the message, so a failure shows what the server actually produced. This checks the test's own setup, not the app, so the existing age check stays exactly as it is. With today's input, the body ends each timestamp in ".000000\"", becomes ".654321\"", and both assertions hold. With a fractionless body, the new assertion fails at once instead of leaving a silent no-op.

The "same store version" test is weaker. It calls startHome(0), then idleFor(Duration.ofHours(2)), then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A null dialog can mean three things. The check ran and found no newer version, which is the behaviour under test. Or the check never reached the store at all. Or the check did reach it, but its reply came back to the main looper only after the two idle hours were used up. The second case shows up as a regression where the update check stops being started. The third is a race, because the store page is read off the main thread, as theStorePageIsReadOffTheMainThread insists.

The third case needs care because of how the looper clock works. idleFor moves the main looper's clock forward and runs what is due. If the background read posts its result only after the clock has jumped two hours, any hour-long dialog delay starts from the new time. The dialog then lands outside the window and the assertion passes no matter which version the store reported. The test, as written, has no moment at which it knows the comparison has happened.

The file already has a way to notice the store being read. theStorePageIsReadOffTheMainThread installs a ProxySelector that records Thread.currentThread() for every URI whose host is play.google.com. It awaits a non-empty list and restores the default selector in a finally block. The same signal would prove that the "same version" check actually went out, so I want that mechanism in a form both tests can use, not copied twice.

I considered reusing awaitUpdateSet. It waits until the main looper's last scheduled task is due at least an hour after a given start. That is the signal for a newer version, and exactly what must not happen here, so waiting on it would hang until Device.await gives up. Counting looper tasks is also not a meaningful "the check finished" signal when no dialog gets scheduled. Watching the connection is the signal that exists on both branches.

So I pull the selector swap into a private static helper, watchingTheStore. It takes a small functional interface whose single method receives the readers list and may throw Exception. The helper creates the CopyOnWriteArrayList, swaps in the noting selector with the same select and connectFailed bodies, runs the body, and restores the original selector in finally. The comment about a device's StrictMode watching the main thread moves with the selector, and the finally comment moves into the helper's javadoc. The imports it needs (ProxySelector, Proxy, URI, SocketAddress, IOException, List, CopyOnWriteArrayList) are already in the file, so none are added and none become unused.

theStorePageIsReadOffTheMainThread then becomes a call to the helper with a body that starts the home screen, awaits a non-empty list and asserts with assertNotSame that the first reader is not the main looper's thread. The assertion and the restore-on-failure guarantee are unchanged. Its javadoc still describes the swapped-in selector, which is true, and now says that the helper does the swapping.

theSameStoreVersionOffersNothing runs its body under the same helper. After startHome(0) it awaits a non-empty readers list, so a check that never reaches the store now fails the await instead of passing. It then calls Device.settle(), which the file already uses for two seconds of main-loop work. That gives the read's reply time to come back and be compared before the clock is pushed on. Only then does it idle two hours and assert that no dialog is showing. I keep setStoreVersion out of this test, since its point is the default version, and I update the javadoc to say the read is now required.

There are edge cases. If the app opens more than one connection to the store, the list just grows, and both tests only need it non-empty. Because the selector is restored in finally, a failed await in the new body cannot leave later tests routed through the noting selector, just as before. Device.settle is bounded, so a healthy check adds about two seconds of main-loop work and no real wait. Lambdas passed to the helper call instance members such as startHome and idleFor. That is allowed, since they are created inside instance test methods, and the nested Device.await lambdas capture only the effectively final readers parameter.

What the suite then pins down: the cached feed in the age test really carries .654321 timestamps, the "no update" outcome comes only after the store page was actually read and its reply had time to land, and the off-main-thread check still holds. None of the app's behaviour is assumed beyond what these tests already relied on. No assertion is loosened. aNewerStoreVersionOffersTheUpdateAfterAnHour and aHomeClosedWithinTheHourOffersNoUpdate keep using awaitUpdateSet as they do now.

@@ -124,6 +124,9 @@
         server.addOrb("bob", "just said");
         // a server's timestamps carry microseconds, e.g. "2016-03-01 09:30:00.654321"
         String feed = server.call("alice", "GET", "/i/home_timeline", null).replace(".000000\"", ".654321\"");
+        // replace does nothing when its target is missing; without this the row could be read with
+        // no microseconds at all and the test would still pass.
+        assertTrue(feed, feed.contains(".654321\""));
         SessionManager.putSharedPreference(app, "TIMELINE_JSON", feed);
         setOnline(false);
         startHome(1);
@@ -249,11 +252,70 @@
     }
 
     /**
-     * The swapped-in ProxySelector notes the thread behind each connection to play.google.com. The
-     * first thread that does so must not be the main looper's.
+     * The ProxySelector swapped in by watchingTheStore notes the thread behind each connection to
+     * play.google.com. The first thread that does so must not be the main looper's.
      */
     @Test
     public void theStorePageIsReadOffTheMainThread() throws Exception {
+        watchingTheStore(readers -> {
+            startHome(0);
+            Device.await(() -> !readers.isEmpty());
+            assertNotSame(Looper.getMainLooper().getThread(), readers.get(0));
+        });
+    }
+
+    /**
+     * The home screen is destroyed after the update dialog is scheduled but before the hour ends.
+     * Idling past the hour must then show no dialog.
+     */
+    @Test
+    public void aHomeClosedWithinTheHourOffersNoUpdate() throws Exception {
+        server.setStoreVersion("1.1");
+        long start = SystemClock.uptimeMillis();
+        ActivityController<HomeScreenActivity> screen = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        awaitUpdateSet(start);
+        screen.pause().stop().destroy();
+        idleFor(Duration.ofHours(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Without setStoreVersion, the store page must still be read. Once its reply has had time to
+     * reach the main thread, two hours of idling bring no update dialog.
+     */
+    @Test
+    public void theSameStoreVersionOffersNothing() throws Exception {
+        watchingTheStore(readers -> {
+            startHome(0);
+            // A check that never ran would otherwise pass as one that found nothing newer.
+            Device.await(() -> !readers.isEmpty());
+            // Lets the reply be compared before the clock jumps, so a dialog it sets falls inside
+            // the two hours rather than after them.
+            Device.settle();
+            idleFor(Duration.ofHours(2));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    /** Waits until the update check, which reads the store page off the main thread, has set its dialog an hour on. */
+    private static void awaitUpdateSet(long start) throws Exception {
+        // getLastScheduledTaskTime is the uptime at which the main looper's latest posted task is
+        // due. 3600000 ms is one hour, so with start at 1000 this waits for a task due at 3601000
+        // or later.
+        Device.await(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= start + 3600000);
+    }
+
+    /** Work done while the threads that read the store page are being noted. */
+    private interface StoreWatch {
+        void run(List<Thread> readers) throws Exception;
+    }
+
+    /**
+     * Swaps in a ProxySelector that notes the thread behind each connection to play.google.com,
+     * then runs the watch with that list. The finally block puts the default selector back, so a
+     * failed assertion does not leave later tests routed through this one.
+     */
+    private static void watchingTheStore(StoreWatch watch) throws Exception {
         List<Thread> readers = new CopyOnWriteArrayList<Thread>();
         ProxySelector proxies = ProxySelector.getDefault();
         // Notes which thread opens the store page, as a device's StrictMode watches the main one.
@@ -268,47 +330,10 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        // The finally block puts the default selector back, so a failed assertion does not leave
-        // later tests routed through this one.
         try {
-            startHome(0);
-            Device.await(() -> !readers.isEmpty());
-            assertNotSame(Looper.getMainLooper().getThread(), readers.get(0));
+            watch.run(readers);
         } finally {
             ProxySelector.setDefault(proxies);
         }
     }
-
-    /**
-     * The home screen is destroyed after the update dialog is scheduled but before the hour ends.
-     * Idling past the hour must then show no dialog.
-     */
-    @Test
-    public void aHomeClosedWithinTheHourOffersNoUpdate() throws Exception {
-        server.setStoreVersion("1.1");
-        long start = SystemClock.uptimeMillis();
-        ActivityController<HomeScreenActivity> screen = Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        awaitUpdateSet(start);
-        screen.pause().stop().destroy();
-        idleFor(Duration.ofHours(1));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    /**
-     * Without setStoreVersion, two hours of idling bring no update dialog.
-     */
-    @Test
-    public void theSameStoreVersionOffersNothing() throws Exception {
-        startHome(0);
-        idleFor(Duration.ofHours(2));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    /** Waits until the update check, which reads the store page off the main thread, has set its dialog an hour on. */
-    private static void awaitUpdateSet(long start) throws Exception {
-        // getLastScheduledTaskTime is the uptime at which the main looper's latest posted task is
-        // due. 3600000 ms is one hour, so with start at 1000 this waits for a task due at 3601000
-        // or later.
-        Device.await(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= start + 3600000);
-    }
 }
